The onboarding screen gives no hint that there is more than one page. Someone who sees the first page has to guess that swiping sideways leads on, and cannot tell how many pages are left before the button to finish appears. Show the user's position in the onboarding at all times: how many pages there are and which one is on screen, following along as they swipe. Screen reader users should get the same information. Swiping and finishing must keep working as they do today, and the new element should have its own preview.

The content column of OnboardingScreen holds two children today: a HorizontalPager with weight 10 and a FinishButton with weight 1. The KDoc says that the later pages appear after the user drags from right to left, and that the FinishButton appears once the third page is visible. Nothing in the column tells the user any of that. On the first page there is content at the top and no sign that a drag does anything.

The need follows from how the button behaves. Since it only appears at the end, a user who does not think of swiping sees neither a way forward nor a way to finish. A visible position solves both halves of this: several dots suggest that there are more pages, and the highlighted one shows how far along the user is.

I considered offering a button on the earlier pages that moves the pager forward. That would also reveal the other pages, but it changes how the flow is driven, needs a coroutine to animate the scroll, and needs another label. It would still not say how many pages remain. A row of dots is passive, so it leaves swiping and finishing alone and answers the actual question.

Accompanist offers a ready-made pager indicator, but as far as I know it ships in an artifact separate from the pager itself, and whether this project depends on that artifact would have to be checked. The drawing is small enough to do with Row, Box and a background shape from the Compose foundation library, which the file already uses. I therefore write a PageIndicator composable here and add no dependency.

PageIndicator takes pageCount and currentPage as plain Int values and not the PagerState. The FinishButton call passes pagerState, so doing the same would look more uniform, but the indicator needs only two numbers from it. With plain values it can be previewed for any page without building a pager. The price is that pagerState.currentPage is read in the screen's own content, so that content recomposes when the page changes. That happens once per page change and not on every frame of a drag, which is acceptable.

For the count I pass pages.size, the same expression that the pager receives as its count. The number of dots therefore always matches the number of pages, even if the list grows or shrinks later. A literal 3 would be correct today but would be one more number to remember when a page is added.

Take the first page of three. Under the present lines, a currentPage of 0 produces the page content and no position. Under the new lines, PageIndicator receives pageCount 3 and currentPage 0 and draws one 24 dp wide dot followed by two 8 dp dots. After a swipe to the second page, currentPage is 1, so the middle dot grows to 24 dp and the first shrinks back to 8 dp. Both the width and the colour are animated, so the highlight moves over smoothly instead of jumping.

I mark the current dot by width as well as by colour. The other dots use the same primary colour at an alpha of 0.3, and on some displays or for some users that difference alone is easy to miss. The shape difference does not depend on colour perception. All dots stay 8 dp high, so the height of the row does not change when the highlight moves.

The dots contain no text, so a screen reader would find nothing to announce. I give the row a content description built from currentPage + 1 and pageCount, which reads "1 / 3" on the first page and "2 / 3" on the second. The zero-based index has to be shifted by one there, because "0 / 3" would be wrong for a listener. I keep the text to digits and a slash because it then needs no translation and no new string resource.

The layout needs some care, because a third child changes the arithmetic that the comment above the pager describes. The indicator has no weight, so the column measures it first and splits only the remaining height 10:1. Its height is 8 dp for the dots plus 8 dp of padding above and below, 24 dp in total. On a column 1100 dp tall, the pager gets 1000 dp and the button row 100 dp today; with the indicator, 1076 dp remain, so the pager gets about 978 dp and the button row about 98 dp. The comment has to say this, and a column of 1124 dp makes a clean example because exactly 1100 dp are left to split. I do not give the indicator a weight, since its height should follow from the dots and not from the screen size.

I place it between the pager and the button row, directly below the content it describes. The button row keeps its weight whether or not the button is showing, so the dots should not move when the button appears on the last page. The KDoc of OnboardingScreen also gets a sentence about the indicator, because it lists what the user sees. A PageIndicatorPreview shows the second of three pages, which has a narrow dot on each side of the wide one.

A Compose UI test could pin the behaviour through the content description. With three pages, the screen should start with a node described as "1 / 3", a left swipe on the pager should turn it into "2 / 3", and another swipe into "3 / 3". A swipe back should lower the number again. Calling PageIndicator directly with other counts would check that the description follows pageCount. The finish action is worth one check on the last page as well, to confirm that the new row does not get in the way of the button.

@@ -2,13 +2,20 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -19,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,6 +47,7 @@
  * the user dragged the page from right to left once or twice respectively.
  *
  * You can flip pages manually after that and after the third page is visible a [FinishButton] appears.
+ * A [PageIndicator] below the pager shows how many pages there are and which one is visible.
  *
  */
 @ExperimentalAnimationApi
@@ -59,8 +69,9 @@
     Scaffold { _ ->
         FuturessTheme(darkTheme = false) {
             Column(modifier = Modifier.fillMaxSize()) {
-                // The weights split the column height 10:1 between pager and button row. On a 1100
-                // dp tall column the pager gets 1000 dp and the row 100 dp.
+                // The page indicator takes its fixed 24 dp first. The weights split the remaining
+                // column height 10:1 between pager and button row. On a 1124 dp tall column the
+                // pager gets 1000 dp and the button row 100 dp.
                 HorizontalPager(
                     modifier = Modifier.weight(10f),
                     count = pages.size,
@@ -69,6 +80,11 @@
                 ) { position ->
                     PagerScreen(onboardingPage = pages[position])
                 }
+                PageIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    pageCount = pages.size,
+                    currentPage = pagerState.currentPage
+                )
                 FinishButton(
                     modifier = Modifier.weight(1f),
                     pagerState = pagerState
@@ -172,6 +188,54 @@
 }
 
 /**
+ * Row of dots that shows how many pages there are and which one is displayed.
+ * The dot of the current page is wider than the others and uses the full primary color.
+ *
+ * @param pageCount number of dots
+ * @param currentPage zero-based index of the highlighted dot
+ * @param modifier modifier of the row containing the dots
+ */
+@Composable
+fun PageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    modifier: Modifier = Modifier
+) {
+    // The dots carry no text, so screen readers get the position as "2 / 3" instead.
+    Row(
+        modifier = modifier
+            .padding(vertical = 8.dp)
+            .semantics { contentDescription = "${currentPage + 1} / $pageCount" },
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { index ->
+            val selected = index == currentPage
+            val primary = MaterialTheme.colorScheme.primary
+            val dotWidth by animateDpAsState(targetValue = if (selected) 24.dp else 8.dp)
+            val dotColor by animateColorAsState(
+                targetValue = if (selected) primary else primary.copy(alpha = 0.3f)
+            )
+            Box(
+                modifier = Modifier
+                    .width(dotWidth)
+                    .height(8.dp)
+                    .background(color = dotColor, shape = CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Preview of the page indicator on the second of three pages.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PageIndicatorPreview() {
+    PageIndicator(pageCount = 3, currentPage = 1)
+}
+
+/**
  * Preview of the first onboarding page.
  */
 @Preview(showBackground = true, showSystemUi = true)
